The voice button's release handling leaks state between presses. After a press that is too short, the recording flag and press timestamp are left set, so the next press is never timed on its own. Its quick tap then counts as long enough and is sent. A release that the user slid to cancel can also end up sent, because a final stop runs regardless of which branch was taken. Every release should settle its own press exactly once: a cancel never sends, a too-short press is always dropped with the toast, and nothing carries over to the next press.

Today setVoiceEndGone resets the views, stops the timer and the recorder, and then splits on the time since the press. If more than 1000 ms have passed since recordTime, it zeroes recordTime and, only when isRecorder is set and recordingTime is above zero, clears isRecorder. It then calls stopTalk for flag 1, or deletes the file and calls cancelTalk for any other flag. Otherwise it calls cancelTalk and shows the "录音时间过短,请重新录音..." toast. In every case it then calls stopTalk once more and zeroes recordingTime.

The too-short branch is where the state goes wrong, and its own comment admits it: it leaves isRecorder and recordTime as they were. setVoiceButtonBackground only stamps recordTime when isRecorder is false and recordingTime is 0. After a too-short press, isRecorder is still true, so the next press is not stamped and keeps the old timestamp. Its length is measured from the earlier press.

Take a first tap at time T0 that lasts 400 ms. It cancels, toasts, and leaves isRecorder true and recordTime at T0. A second tap at T0+5000 is held for 300 ms. The press does not restamp, and startTalk is called again. At release the elapsed time is 5300 ms, which is over 1000. recordTime becomes 0. The inner test fails because no tick has arrived and recordingTime is 0, so isRecorder stays true. The trailing stopTalk then ends the talk that startTalk opened, so a 300 ms clip is sent without any toast.

From then on recordTime is 0, which always counts as long enough, and isRecorder is still true. Every later short tap is sent the same way. Only a press that lasts long enough to get a tick, or a message 22, clears isRecorder again.

The trailing stopTalk causes the second failure. Its comment says it ends a talk that no branch ended. But a release with flag 0 that skips the inner block, for example in the state just described or whenever recordingTime is still 0, falls through to that stopTalk. The user slid to cancel and the clip is sent anyway.

So the cause is one design choice. Resolution depends on recordingTime, and cleanup happens only in some branches, with an unconditional stopTalk as a catch-all. I want each end to read the pending state once, clear it right away, and then take exactly one of three outcomes.

In the new body I compute the held time from recordTime and copy isRecorder into a local pending value. Then I clear isRecorder and zero recordTime before branching. If a talk is pending, a flag other than 1 deletes the file and calls cancelTalk. Flag 1 with more than 1000 ms held calls stopTalk. Flag 1 with 1000 ms or less calls cancelTalk and shows the same toast as today. The trailing stopTalk goes away, and recordingTime is still zeroed at the end.

The order of the checks matters. Cancel comes first, so a release the user slid away from is never sent and no longer gets the too-short toast, which was misleading for a deliberate cancel. The 1000 ms boundary stays exact: a hold of exactly 1000 ms still counts as too short, as it does with today's strict greater-than.

I considered a smaller fix: clear isRecorder and recordTime only in the too-short branch and keep the rest. That would fix the stale timestamp, but the trailing stopTalk would still send a cancelled release that misses the inner block. The recordingTime > 0 condition would still let the tick count, rather than the user's choice, decide whether a cancel is honoured. Settling everything in one place removes both problems.

The sixty-second cap also has to be checked. At the 61st tick ChatHandler calls setVoiceEndGone, which now resolves the talk and clears isRecorder. When the user later lifts the finger, onVoiceEnd calls setVoiceEndGone again. pending is false, so no talk call happens and only the views and counters reset. Today that second call reaches the trailing stopTalk, which the existing comment says does nothing after a talk has ended, so behaviour there stays the same.

One more thing can clear isRecorder: message 22 in ChatHandler, marked as a send success. That confirmation probably belongs to the talk just sent. It may arrive after the user has already pressed again. Clearing isRecorder at that point would make the new release find nothing pending and leave its talk open. Once setVoiceEndGone clears the flag itself, case 22 has nothing left to do, so I make it leave isRecorder alone and say why in a comment. Whether anything else sends 22 still needs checking in AudioRecord, but clearing the flag there is never needed after this change.

setVoiceButtonBackground keeps its stamping test unchanged. Every end now clears isRecorder and zeroes recordingTime, so each new press is fresh and gets its own stamp. A repeated call during a recording still keeps the first stamp. Only its comment needs a clause saying this. The file header's description of the end, the field notes for isRecorder and recordTime, and the comment above the resolution block need updating to the once-per-press rule. The notes on flag and recoderPath stay true as written. The caller in AcChat only constructs the object and reads the button, so it is unaffected.

With the new lines, the same sequence behaves differently. The 400 ms tap cancels and toasts, and it leaves isRecorder false and recordTime 0. The second tap is stamped at T0+5000. At release the held time is 300 ms, so cancelTalk runs and the toast appears again. The earlier example of a 3500 ms flag-1 release still calls stopTalk once. The same release with flag 0 deletes the file and calls cancelTalk and nothing else.

A test should pin down several cases. Two consecutive short taps give two toasts and never call stopTalk. A flag-0 release never calls stopTalk, whatever the elapsed time or tick count, and shows no toast. A cap-triggered end followed by a release calls stopTalk exactly once. A message 22 arriving mid-recording no longer stops that recording from being resolved.

@@ -4,8 +4,8 @@
  * setVoiceButtonBackground, which starts a talk through TaldelorAPI and a RecordTimeTask. That
  * task feeds ChatHandler a tick each second (what 3) and a mic level from 0 to 3 (what 24). A
  * release, or the sixty-second cap in ChatHandler, calls setVoiceEndGone, which resets the views
- * and chooses between send, cancel and too-short. The fields recordTime, isRecorder, recordingTime
- * and flag carry state between these calls.
+ * and settles the press exactly once as send, cancel or too-short; a cancel wins over too-short.
+ * The fields recordTime, isRecorder, recordingTime and flag carry state between these calls.
  */
 package com.talsanor.browser.user.chat;
 
@@ -42,7 +42,14 @@
 	 * with isRecorder it decides whether a press restamps recordTime.
 	 */
 	private long recordingTime;
+	/**
+	 * True from a fresh press until setVoiceEndGone settles that press's talk; every end clears it,
+	 * so the next press stamps recordTime again.
+	 */
 	private boolean isRecorder;
+	/**
+	 * Press timestamp set together with isRecorder; every end zeroes it.
+	 */
 	private long recordTime = 0;
 	/**
 	 * Path of a recorded file; a cancelled end deletes that file and nulls the path.
@@ -101,9 +108,8 @@
 				}
 				break;
 			case 22:// 语音发送成功
-				if (isRecorder) {
-					isRecorder = false;
-				}
+				// A send confirmation may arrive after the next press has already started a talk, so
+				// it must not clear isRecorder; setVoiceEndGone clears it when it settles each press.
 				break;
 			case 24:// 麦克风音量
 				// obj must be an Integer; RecordTimeTask sends its level boxed. A level outside 0
@@ -171,36 +177,33 @@
 		// recorder stops.
 		AudioRecord.getIntance().stopRecording(msgHandler);
 
-		// recordTime is the press timestamp from setVoiceButtonBackground. A press shorter than
-		// 1000 ms drops the recording and shows a toast. A recordTime of 0 always counts as long
-		// enough. The stopTalk below ends a talk that no branch ended; after one it does nothing.
-		if ((System.currentTimeMillis() - recordTime) > 1000) {
-			recordTime = 0;
-			// Traced: a release 3500 ms after the press with recordingTime 3 and flag 1 calls
-			// stopTalk; with flag 0 it deletes the file, calls cancelTalk and zeroes the count.
-			if (isRecorder && recordingTime > 0) {
-				isRecorder = false;
-
-				if (flag == 1) {
-					//结束语音录制
-					TaldelorAPI.getInstance().stopTalk();
-				} else {// 以取消的话，就取消发送		
-					if (recoderPath != null) {
-						File voiceFile = new File(recoderPath);
-						voiceFile.delete();
-						recoderPath = null;
-					}
-					TaldelorAPI.getInstance().cancelTalk();
-					recordingTime = 0;
+		// recordTime is the press timestamp from setVoiceButtonBackground. Every end settles the
+		// talk of its press exactly once and clears isRecorder and recordTime, so the next press is
+		// stamped afresh. An end with no talk pending, such as the release that follows the
+		// sixty-second cap, leaves the talk alone.
+		long heldTime = System.currentTimeMillis() - recordTime;
+		boolean pending = isRecorder;
+		isRecorder = false;
+		recordTime = 0;
+		if (pending) {
+			if (flag != 1) {// 以取消的话，就取消发送
+				// A cancelled release never sends and never shows the too-short toast.
+				if (recoderPath != null) {
+					File voiceFile = new File(recoderPath);
+					voiceFile.delete();
+					recoderPath = null;
 				}
-			}
-		} else {
-			// This branch leaves isRecorder and recordTime as they were.
-			TaldelorAPI.getInstance().cancelTalk();
-			Toasts.toastMessage("录音时间过短,请重新录音...", context);
-		}
-		//结束语音录制
-		TaldelorAPI.getInstance().stopTalk();
+				TaldelorAPI.getInstance().cancelTalk();
+			} else if (heldTime > 1000) {
+				// Traced: a release 3500 ms after the press with flag 1 calls stopTalk once.
+				//结束语音录制
+				TaldelorAPI.getInstance().stopTalk();
+			} else {
+				// A press of 1000 ms or less drops the recording and shows a toast.
+				TaldelorAPI.getInstance().cancelTalk();
+				Toasts.toastMessage("录音时间过短,请重新录音...", context);
+			}
+		}
 		// Zeroing lets the next press pass the recordingTime == 0 test in
 		// setVoiceButtonBackground.
 		recordingTime = 0;
@@ -238,9 +241,10 @@
 		startVoiceLayout.setVisibility(View.VISIBLE);
 		cancelVoiceLayout.setVisibility(View.GONE);
 		
-		// Only a fresh press, with no recording flagged and no seconds counted, stamps the time. A
-		// repeated call during a recording keeps the first stamp, so the one-second check measures
-		// from the first press.
+		// Only a fresh press, with no recording flagged and no seconds counted, stamps the time.
+		// Every end clears isRecorder and zeroes recordingTime, so each new press counts as fresh
+		// and the one-second check measures that press alone. A repeated call during a recording
+		// keeps the first stamp, so the check measures from the first press.
 		if (!isRecorder && recordingTime == 0) {
 			recordTime = System.currentTimeMillis();
 			isRecorder = true;
